The gold workbench screen shows its six required materials only as small icons, each with a stored value beside it. Nothing says in words what an icon stands for, so similar ones such as the iron block and the redstone block are easy to mix up. Hovering over a material icon should show that material's name, and the rest of the screen should stay as it is.

The screen draws each material as a 16 by 16 picture in a single column, at x +28 from the panel's left edge, with rows at y 30, 48, 66, 84, 102 and 120. The value beside each row comes from stored data, so neither the picture nor the value names the material. m_6305_ only draws the background, calls the superclass and then calls m_7025_ with the mouse position. That last call probably serves the inventory slots. The icons are plain drawn textures, so nothing in the method reacts when the mouse is over one.

I want the name to appear on hover rather than as permanent text. The column is tight, with the value at x 10 and the icon at x 28, and a fixed label such as "Redstone Comparator" would need space that I would have to take from something else. A tooltip costs no layout. It belongs at the end of m_6305_, after m_7025_, so that it is painted above everything drawn earlier in that method. The names are literal components, since I want them fixed in code and not dependent on language entries that would have to be added elsewhere.

Because the rows are evenly spaced, one ordered list of names and a short loop cover all six icons, with no need for six separate conditions. The order has to match the drawing positions: iron block first, then diamond, redstone block, iron ingot, furnace and comparator. That dependency is easy to miss when someone moves an icon, so the comment above the icon drawing should point to the hover code.

The bounds should be inclusive at the left and top and exclusive at the right and bottom, so the active area is exactly the 16 pixels drawn. Take a panel whose left edge is at 100 and top edge at 50. With the mouse at (130, 172), m_6305_ shows no material name today; with the new check, x falls in 128 to 143 and y in 170 to 185, so "Redstone Comparator" appears. At (130, 167) the mouse is on the last pixel row of the furnace icon and gives "Furnace", while (130, 168) lies in the two-pixel gap below it and gives nothing. Icons never overlap vertically, so at most one name can match and the loop can stop at the first.

A test should pin the order of the six names and the edges of one icon, including the gap between rows and the first pixel to the right, at x +44. It still has to be checked that no inventory slot sits under the icon column, since two tooltips could then be drawn together. The screen is registered for GOLD_BENCH_GUI through its constructor reference, and this need not touch the constructor, so the registration keeps working unchanged.

@@ -57,6 +57,29 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMaterialTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Names shown when hovering the material icons, in the order of the rows from top to bottom.
+	 */
+	private static final String[] MATERIAL_NAMES = {"Block of Iron", "Diamond", "Block of Redstone", "Iron Ingot", "Furnace", "Redstone Comparator"};
+
+	/**
+	 * Shows the name of the material whose icon is under the mouse. Nothing is drawn when the mouse
+	 * is beside the icon column or in the gap between two rows.
+	 */
+	private void renderMaterialTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int iconX = this.f_97735_ + 28;
+		if (mouseX < iconX || mouseX >= iconX + 16)
+			return;
+		for (int row = 0; row < MATERIAL_NAMES.length; row++) {
+			int iconY = this.f_97736_ + 30 + row * 18;
+			if (mouseY >= iconY && mouseY < iconY + 16) {
+				this.m_96602_(ms, Component.m_237113_(MATERIAL_NAMES[row]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 		// The six icons share x +28 and sit 18 apart at y 30, 48, 66, 84, 102 and 120. m_7027_
 		// writes each stored value at x 10 with the same y: GoldIronBlock at 30, GoldDiamond 48,
 		// GoldRedstoneBlock 66, GoldIron 84, GoldFurnace 102 and GoldComparator 120.
+		// renderMaterialTooltip uses the same positions and row order for the hover names, so
+		// keep it and MATERIAL_NAMES in step when an icon moves.
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/comparator.png"));
 		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
 
